The civil, nautical and astronomical twilight sections of the sun event calculation each spell out every combination of dawn and dusk. The code that fills in a dawn therefore appears twice per twilight, and so does the code for a dusk. A correction to one copy can easily miss the other, and would then go wrong only on days with a single crossing. Please restructure these sections so that each dawn and each dusk is written in one place and decided on its own. Every state must still leave the same events filled in or marked missing, with the same values.

The three twilight sections have the same shape. Each tests its own state, civilState, nauticalState or astroState, in a chain of four branches: StateNormal fills in dawn and dusk, StateNoRise fills in only dusk, StateNoSet fills in only dawn, and a final else marks both missing. The chain lists the combinations of two events when it could ask about each event in turn.

The cost is duplication. The dawn block sits once under StateNormal and again under StateNoSet, and the dusk block sits once under StateNormal and again under StateNoRise. Over three twilights that makes twelve copies where six would do. The copies agree today, so this is not a wrong result that I am repairing. It is a shape that makes a wrong result easy to introduce, because a fix to the StateNormal copy looks complete on an ordinary day and fails only at the edge of a twilight season, when one crossing is absent.

Underneath, there are two yes-or-no questions. Dawn exists when the state is StateNormal or StateNoSet. Dusk exists when the state is StateNormal or StateNoRise. Once I write them as two separate if/else pairs, each event has one block that fills it in and one line that marks it missing, and the StateNormal case is simply both conditions being true.

I write the conditions as explicit comparisons with the enum constants. CelestialEvent has hasRiseEvent and hasSetEvent, which take a state and probably answer the same two questions, but I would have to check how they treat every state before relying on them here. The comparisons restate exactly what the present branches accept, so the equivalence can be read off the conditions themselves.

I also consider pulling the whole fill-in sequence into a shared helper. That would shorten things further, but it would need the event type, the Julian day, the fixed altitude and the position arguments passed in, and it would raise the question of whether every other event should go through it too. The awkward part here is the branching, so I keep the assignments as they stand and change only how they are reached.

Take a day where civilState is StateNoRise and civilSetTime is 100.75. At present the first test fails, the StateNoRise branch converts 100.75 into an azimuth and altitude, stores the time and an altitude of -6.0f on DuskCivil, and then marks DawnCivil missing. In the new form the dawn condition is false, so DawnCivil is marked missing, and the dusk condition is true, so DuskCivil gets the same values from the same 100.75. The mirrored case, StateNoSet with a civilRiseTime of 100.25, fills in DawnCivil from 100.25 and marks DuskCivil missing in both forms.

For StateNormal with those two times, both conditions hold. Dawn is filled from 100.25 and then dusk from 100.75, which is the order the present branch uses. For any state other than the three named ones, both conditions are false and both events are marked missing, dawn first, just as the final else does. A null state would behave the same way, since an == comparison with an enum constant is simply false.

The one ordering difference is in the StateNoRise case: dawn is now marked missing before dusk is filled in, where today it happens after. The two calls concern different event types, so the final schedule should be the same. That rests on markMissing touching only the event it is given, which its name suggests and which I would confirm before finishing.

The shared azAltBuffer needs some thought, because each conversion overwrites it. Within every block the call to equatorialToHorizontalRefracted comes first, and the azimuth and shadow ratio are read straight afterwards, before any other conversion. Splitting the chain keeps that sequence intact inside each block, so dusk can never pick up dawn's position. The fixed altitudes of -6.0f, -12.0f and -18.0f stay as literals in their blocks, while the shadow ratio still comes from the computed altitude in the buffer.

For the dusk block I keep the version that uses the local named night, since that name suits the event better than reusing day, which is what the StateNormal branch does now. With the split, day is declared only in the dawn block and night only in the dusk block, so neither variable is reassigned to a second event. The comment above the civil section describes a choice among whole states, so I reword it to say which states give dawn and which give dusk. The short comments introducing the nautical and astronomical sections still hold, because those sections keep following the civil one.

Nothing changes for callers. SunMoonDataModel creates the calculator with its no-argument constructor, and that still works, as no signature or field is involved. What it gets back in the schedule should match today's result for every state, including the entries marked missing.

A useful test drives each twilight through StateNormal, StateNoRise, StateNoSet and one state outside those three, and checks both events each time. For a filled event it should pin the time, the true and magnetic azimuth, the fixed altitude and the shadow ratio; for an absent one, that it is missing. The single-crossing states matter most, since they are the ones that now share a block with the ordinary day. It is also worth running a StateNormal day and then a StateNoRise day on the same schedule, to confirm that a dawn from the first run does not survive as present in the second.

@@ -299,9 +299,9 @@
             schedule.markMissing(CelestialEvent.EventType.SolarNoon);
         }
 
-        // Twilight events are chosen by state: a normal state gives dawn and dusk, StateNoRise
-        // gives only dusk, StateNoSet gives only dawn, and any other state marks both missing.
-        if (events.civilState == AstronomyUtil.RiseSetState.StateNormal) {
+        // Twilight dawn and dusk are decided separately: StateNormal and StateNoSet give a dawn,
+        // StateNormal and StateNoRise give a dusk, and an event not given is marked missing.
+        if (events.civilState == AstronomyUtil.RiseSetState.StateNormal || events.civilState == AstronomyUtil.RiseSetState.StateNoSet) {
             CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnCivil);
             day.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.civilRiseTime, latitude, -longitude, azAltBuffer);
@@ -312,16 +312,10 @@
             // uses the computed altitude in the buffer.
             day.setDeltaAltitude(-6.0f);
             day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            day = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskCivil);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.civilSetTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.civilSetTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-6.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-        } else if (events.civilState == AstronomyUtil.RiseSetState.StateNoRise) {
+        } else {
+            schedule.markMissing(CelestialEvent.EventType.DawnCivil);
+        }
+        if (events.civilState == AstronomyUtil.RiseSetState.StateNormal || events.civilState == AstronomyUtil.RiseSetState.StateNoRise) {
             CelestialEvent night = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskCivil);
             night.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.civilSetTime, latitude, -longitude, azAltBuffer);
@@ -330,27 +324,12 @@
             night.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
             night.setDeltaAltitude(-6.0f);
             night.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            schedule.markMissing(CelestialEvent.EventType.DawnCivil);
-
-        } else if (events.civilState == AstronomyUtil.RiseSetState.StateNoSet) {
-            CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnCivil);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.civilRiseTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.civilRiseTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-6.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
+        } else {
             schedule.markMissing(CelestialEvent.EventType.DuskCivil);
-        } else {
-            schedule.markMissing(CelestialEvent.EventType.DawnCivil);
-            schedule.markMissing(CelestialEvent.EventType.DuskCivil);
         }
 
         // Same scheme as civil twilight, with -12 as the stored altitude.
-        if (events.nauticalState == AstronomyUtil.RiseSetState.StateNormal) {
+        if (events.nauticalState == AstronomyUtil.RiseSetState.StateNormal || events.nauticalState == AstronomyUtil.RiseSetState.StateNoSet) {
             CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnNautical);
             day.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.nauticalRiseTime, latitude, -longitude, azAltBuffer);
@@ -359,16 +338,10 @@
             day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
             day.setDeltaAltitude(-12.0f);
             day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            day = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskNautical);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.nauticalSetTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.nauticalSetTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-12.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-        } else if (events.nauticalState == AstronomyUtil.RiseSetState.StateNoRise) {
+        } else {
+            schedule.markMissing(CelestialEvent.EventType.DawnNautical);
+        }
+        if (events.nauticalState == AstronomyUtil.RiseSetState.StateNormal || events.nauticalState == AstronomyUtil.RiseSetState.StateNoRise) {
             CelestialEvent night = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskNautical);
             night.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.nauticalSetTime, latitude, -longitude, azAltBuffer);
@@ -377,27 +350,12 @@
             night.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
             night.setDeltaAltitude(-12.0f);
             night.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            schedule.markMissing(CelestialEvent.EventType.DawnNautical);
-
-        } else if (events.nauticalState == AstronomyUtil.RiseSetState.StateNoSet) {
-            CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnNautical);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.nauticalRiseTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.nauticalRiseTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-12.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
+        } else {
             schedule.markMissing(CelestialEvent.EventType.DuskNautical);
-        } else {
-            schedule.markMissing(CelestialEvent.EventType.DawnNautical);
-            schedule.markMissing(CelestialEvent.EventType.DuskNautical);
         }
 
         // Same scheme again, with -18 as the stored altitude.
-        if (events.astroState == AstronomyUtil.RiseSetState.StateNormal) {
+        if (events.astroState == AstronomyUtil.RiseSetState.StateNormal || events.astroState == AstronomyUtil.RiseSetState.StateNoSet) {
             CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnAstronomical);
             day.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.astroRiseTime, latitude, -longitude, azAltBuffer);
@@ -406,16 +364,10 @@
             day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
             day.setDeltaAltitude(-18.0f);
             day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            day = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskAstronomical);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.astroSetTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.astroSetTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-18.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-        } else if (events.astroState == AstronomyUtil.RiseSetState.StateNoRise) {
+        } else {
+            schedule.markMissing(CelestialEvent.EventType.DawnAstronomical);
+        }
+        if (events.astroState == AstronomyUtil.RiseSetState.StateNormal || events.astroState == AstronomyUtil.RiseSetState.StateNoRise) {
             CelestialEvent night = schedule.getOrCreateEvent(CelestialEvent.EventType.DuskAstronomical);
             night.missing = false;
             SunUtil.equatorialToHorizontalRefracted(events.astroSetTime, latitude, -longitude, azAltBuffer);
@@ -424,22 +376,7 @@
             night.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
             night.setDeltaAltitude(-18.0f);
             night.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            schedule.markMissing(CelestialEvent.EventType.DawnAstronomical);
-
-        } else if (events.astroState == AstronomyUtil.RiseSetState.StateNoSet) {
-            CelestialEvent day = schedule.getOrCreateEvent(CelestialEvent.EventType.DawnAstronomical);
-            day.missing = false;
-            SunUtil.equatorialToHorizontalRefracted(events.astroRiseTime, latitude, -longitude, azAltBuffer);
-            day.setTimeMillis(AstronomyUtil.julianDayToMillis(events.astroRiseTime));
-            day.setTrueAzimuth((float) azAltBuffer[0]);
-            day.setAzimuth((float) AstronomyUtil.normalizeDegrees(azAltBuffer[0] - magneticDeclination));
-            day.setDeltaAltitude(-18.0f);
-            day.setShadowRatio((float) SunUtil.cotangentDegrees(azAltBuffer[1]));
-
-            schedule.markMissing(CelestialEvent.EventType.DuskAstronomical);
-        } else {
-            schedule.markMissing(CelestialEvent.EventType.DawnAstronomical);
+        } else {
             schedule.markMissing(CelestialEvent.EventType.DuskAstronomical);
         }
 
